An award entry hands its task ID, unique ID, detail page link and icon link on exactly as the server sent them. These values are used as identifiers and as links. The task ID and unique ID go into the task status, and the unique ID ends up as a parameter on the H5 page address. So a stray space or line break around any of them leads to mismatched tasks or broken links. Reading these four values from an award entry should give them without surrounding whitespace. A missing value should still read as missing, and display texts should stay as sent.

The class is a plain holder for one waiting award. The four values that matter here are `taskId`, `uniqueID`, `h5URL` and `picUrl`. Their getters return the fields unchanged. The field comments spell out where they go: `taskId` fills both the TaskInfo and the UserTaskStatus task IDs, `uniqueID` goes into TaskInfo and its status so it can be appended as the uniqueID parameter of the H5 link, and `picUrl` becomes the TaskInfo icon URL. None of these are display text. They are keys and addresses, so surrounding whitespace in them is never meaningful, yet today it passes straight through into every place that consumes the entry.

The cause is that nothing between the wire and the consumers normalises these values. The fields are filled by a deserializer that honours `RemoteFieldName`, and it most likely writes the fields directly instead of going through the setters. The getters are then the only common path out of the object. That matters because the same type is used for the waiting awards in the reward list and for the failed awards of a receive-all response. A fix in the getters covers both uses at once.

I considered the alternatives the code itself suggests. Trimming in the setters looks natural, but the deserialized path probably never calls them, so they would fix only hand-built entries. Trimming inside the conversion to TaskInfo would leave the failed-awards list untouched and would spread the rule over several consumers. Renaming or retyping fields is out of the question, because the remote names in the annotations and the field types form the wire format. So the getters change, and the fields and setters stay exactly as they are.

A small private static helper does the work. It returns null for null and the trimmed string otherwise, and the four getters call it. I deliberately do not turn blank into null. A consumer that checks for an empty unique ID before appending it would otherwise see a different kind of value than before. With plain trimming, an empty string stays empty and a null stays null, and only padded values change.

Some values stay out of scope. `title`, `subTxt` and `rewardDesc` are shown to users, and any spacing in them may be intended, so they keep their raw values. `finishTime` is a timestamp handed to the status rather than a key or a link. The numeric rewards cannot carry whitespace at all. The setters still store whatever they are given, so a round trip through a setter and getter now yields the trimmed form of the stored value.

Four examples show the behaviour. An entry whose task ID arrives as " 1001\n" currently returns " 1001\n" from `getTaskId`, and that padded string becomes the status key. Under the new getter it returns "1001". An entry whose unique ID is null returns null both before and after. One with an H5 link of "page.html " loses the trailing space, while a link with no padding comes back identical to today.

The getter comments need to say that surrounding whitespace is dropped. Otherwise a reader of the field comments would assume the raw value flows through. I document this on each of the four getters so the contract is visible where callers look. The existing field comments stay true, because they only describe remote names and where each value ends up.

A test should pin down four cases for each of the four getters: a padded value comes back trimmed, a clean value comes back identical, null stays null, and an empty string stays empty. It should also check that `getTitle` and `getRewardDesc` still return padded input unchanged, so the narrower scope does not creep wider later.

@@ -65,8 +65,13 @@
         return growthPoints;
     }
 
+    /**
+     * 获取详情页链接，去掉首尾空白；为 null 时仍返回 null
+     *
+     * @return 详情页链接
+     */
     public String getH5URL() {
-        return h5URL;
+        return strip(h5URL);
     }
 
     public int getLuckyDraw() {
@@ -77,8 +82,13 @@
         return petal;
     }
 
+    /**
+     * 获取图标链接，去掉首尾空白；为 null 时仍返回 null
+     *
+     * @return 图标链接
+     */
     public String getPicUrl() {
-        return picUrl;
+        return strip(picUrl);
     }
 
     public int getPoints() {
@@ -93,16 +103,26 @@
         return subTxt;
     }
 
+    /**
+     * 获取任务ID，去掉首尾空白；为 null 时仍返回 null
+     *
+     * @return 任务ID
+     */
     public String getTaskId() {
-        return taskId;
+        return strip(taskId);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * 获取唯一ID，去掉首尾空白；为 null 时仍返回 null
+     *
+     * @return 唯一ID
+     */
     public String getUniqueID() {
-        return uniqueID;
+        return strip(uniqueID);
     }
 
     public void setExperience(int experience) {
@@ -156,4 +176,14 @@
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
+
+    /**
+     * 去掉标识或链接的首尾空白，null 原样返回
+     *
+     * @param value 服务端下发的值
+     * @return 去掉首尾空白后的值
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.trim();
+    }
 }
